When the location SDK reports a failed fix (for example type code 62, 63 or 167), the listener treats it like a good one. It stops the client, overwrites the saved latitude and longitude with whatever the failed fix carries, and sends the fix's province and city, which are probably empty, to the server. A single bad reading therefore discards the last good coordinates and produces a useless request.

Failed fixes should leave the saved coordinates untouched and trigger a few fresh attempts. Only after several failures in a row should the activity's request go out, so the screen never waits forever.

The listener's job is to take one fix, stop the client, store the coordinates as strings in the preferences and hand province and city to `sendRequest` on the activity. The report it builds already sorts fixes by type code. 61, 161 and 66 get success descriptions. 167, 63 and 62 get failure descriptions that blame the server, the network, or the phone being unable to locate at all. The tail of `onReceiveLocation` ignores that distinction entirely. `locationClient.stop()`, `setLatitude`, `setLontitude` and `sendRequest` run for every type code.

That is the real weakness. A failed fix has no trustworthy latitude or longitude, and its province and city are very likely null. Today one such fix overwrites the last good coordinates in the preferences with meaningless text. It also stops the client, so no better fix can follow until the user triggers a reload. Finally, it posts a request carrying empty location data. Consider a phone in flight mode that later regains signal. It keeps the garbage coordinates until the next successful run.

I want a short run of retries, bounded so the activity is never left waiting. A failed fix increments a counter held by the listener. While the counter is below a fixed limit of three, the listener leaves the client running and calls `requestLocation()` on it. That asks for another fix through the same callback, and the listener returns without touching the preferences. When the third failure in a row arrives, the listener resets the counter, stops the client and calls `sendRequest` with the fix's province and city, just as today. It still does not write the coordinates. The activity always hears back within a bounded number of fixes, and the stored coordinates only ever hold values from a usable fix.

I considered simply returning early on a failed fix, without stopping and without sending. That relies on the client being configured with a scan span that keeps producing fixes. If it is not, the activity would never receive its `sendRequest` call and would sit waiting. An explicit `requestLocation()` does not depend on that configuration. The final forced `sendRequest` keeps today's guarantee that every location run ends in a request. `locationClient` is probably the SDK's `LocationClient` from the same `com.baidu.location` package this class already imports, so `requestLocation()` belongs to a library the file uses. I still want to check the field's declared type before relying on it.

The success test belongs in one small static helper that takes the type code. It answers true for exactly 61, 66 and 161, the codes the report chain already describes as successful. Every other code counts as a failure. That includes the three listed failure codes and any unlisted code the chain currently passes over. I keep the helper next to the method rather than folding it into the existing if/else chain. The chain only builds a text that is never used. Tying the store-and-send decision to that chain would make a reporting detail decide behaviour. The type-code comment above the chain gets a sentence saying the same three codes are the usable ones, so the two stay visibly in step.

The counter is an instance field, and the limit is a package-visible static constant. The listener is created once by the activity and kept in its `locationListener` field, so the same instance probably sees every reload. A usable fix resets the counter to zero. The forced send after the last failed attempt resets it too. The next reload therefore starts with a full set of attempts and does not inherit failures from a previous run. The constructor and the public `onReceiveLocation` signature stay as they are, so `new LocationReceiveListener(this)` in the activity still compiles and behaves the same.

I also add the attempt number to the report, right after the radius. The text is still built and still unused, as its own comment says. Once fixes can arrive in a retry sequence, though, a report without the attempt number would misdescribe what it is looking at. The value appended is the counter plus one, so the first fix of a run reads as attempt 1.

Several comments change with the behaviour. The file header promises that every fix stops updates, saves coordinates and sends the request, which no longer holds, so it now describes usable fixes, failed fixes and the forced send. The javadoc on `activity` says the client is only stopped. It now also says the client is asked for another fix. The comment before the stop call moves into the usable-fix path. That path keeps the existing notes on decimal text and on passing province and city unchanged.

Here is an example with a network fix: type code 161, latitude 41.8. Today the listener stops the client, stores "41.8" and sends province and city. After the change, the helper answers true, the counter resets to zero, and exactly the same three things happen in the same order. Good fixes behave identically, including the stored format that other code reads back.

Now take a phone in flight mode reporting type code 62 three times in a row. Today the first fix stops the client and overwrites both stored coordinates with that fix's values. It also sends `sendRequest` whatever `getProvince()` and `getCity()` return, which is probably null. After the change, the first fix raises the counter to 1, calls `requestLocation()` and returns. The second raises it to 2 and does the same. The third reaches the limit. The counter goes back to 0, the client stops, and `sendRequest` receives the same province and city values as before, while the preferences keep the last good latitude and longitude. A 62, 62, 161 sequence instead resets on the 161 and behaves exactly as the good case above.

One edge deserves care. A code the SDK may return for a cached or otherwise valid result is now treated as a failure, because the chain does not list it. In the worst case that costs two extra fix requests, followed by the forced send without saving the coordinates. I accept that in exchange for keeping one clear definition of "usable". The helper is the single place to widen if such a code turns out to matter.

A test should drive `onReceiveLocation` with stubbed fixes and a fake activity whose client records `stop` and `requestLocation` calls. It should pin down four things. A 61, 66 or 161 fix stops, stores and sends exactly as today. One or two failed fixes request again without storing or sending. The third consecutive failure stops and sends but leaves the stored coordinates as they were. After either kind of send, a new failure starts counting from one again.

@@ -1,9 +1,11 @@
 /*
- * Receives a location fix from the location SDK. It stops further updates, saves the latitude and
- * longitude as strings in the app preferences, and asks the activity to send the fix's province
- * and city to the server. Before that, it builds a text report of the fix: time, type code,
- * coordinates and radius, fields that depend on the type code, the location description and any
- * points of interest.
+ * Receives a location fix from the location SDK. A usable fix (type code 61, 66 or 161) stops
+ * further updates, saves the latitude and longitude as strings in the app preferences, and asks
+ * the activity to send the fix's province and city to the server. A failed fix leaves the saved
+ * coordinates alone and asks the client for another fix, up to MAX_FIX_ATTEMPTS fixes in a row;
+ * after the last one the client is stopped and the request is sent anyway. Before that, it builds
+ * a text report of the fix: time, type code, attempt number, coordinates and radius, fields that
+ * depend on the type code, the location description and any points of interest.
  */
 package cn.valdetix.liaoning;
 
@@ -17,10 +19,22 @@
   implements BDLocationListener
 {
   /**
-   * The activity provides the locationClient to stop and the sendRequest method that starts the
-   * location_set call.
+   * The activity provides the locationClient to stop or to ask for another fix, and the
+   * sendRequest method that starts the location_set call.
    */
   final SelectProvinceActivity activity;
+
+  /**
+   * The number of fixes in a row that may fail before the listener gives up, stops the client and
+   * sends the request with whatever the last fix carried.
+   */
+  static final int MAX_FIX_ATTEMPTS = 3;
+
+  /**
+   * Failed fixes received since the last request was sent. The activity keeps and reuses this
+   * listener, so the count goes back to zero whenever a request is sent.
+   */
+  private int failedFixes;
 
   public LocationReceiveListener(SelectProvinceActivity paramSelectProvinceActivity)
   {
@@ -42,9 +56,12 @@
     localStringBuffer.append(paramBDLocation.getLongitude());
     localStringBuffer.append("\nradius : ");
     localStringBuffer.append(paramBDLocation.getRadius());
+    localStringBuffer.append("\nattempt : ");
+    localStringBuffer.append(this.failedFixes + 1);
     // Only type code 61 adds speed, satellite count, altitude, direction and address. Code 161
     // adds address and operators, the other listed codes add a fixed description, and unlisted
-    // codes add nothing in this chain.
+    // codes add nothing in this chain. The same codes 61, 66 and 161 are the ones isUsableFix
+    // treats as usable below.
     if (paramBDLocation.getLocType() == 61)
     {
       localStringBuffer.append("\nspeed : ");
@@ -103,6 +120,26 @@
         localStringBuffer.append(localPoi.getId() + " " + localPoi.getName() + " " + localPoi.getRank());
       }
     }
+    int locType = paramBDLocation.getLocType();
+    if (!isUsableFix(locType))
+    {
+      this.failedFixes += 1;
+      // A failed fix carries no trustworthy coordinates, province or city. While attempts remain
+      // the client keeps running and is asked for a fresh fix; the saved coordinates stay as
+      // they are.
+      if (this.failedFixes < MAX_FIX_ATTEMPTS)
+      {
+        this.activity.locationClient.requestLocation();
+        return;
+      }
+      // Out of attempts: stop the client and send the request so the activity does not wait
+      // forever; the stored coordinates keep the last usable values.
+      this.failedFixes = 0;
+      this.activity.locationClient.stop();
+      this.activity.sendRequest(paramBDLocation.getProvince(), paramBDLocation.getCity());
+      return;
+    }
+    this.failedFixes = 0;
     // The client is stopped before the request is sent, so it delivers no further fixes; the
     // reload listeners start it again.
     this.activity.locationClient.stop();
@@ -113,4 +150,14 @@
     // Province and city are taken from the fix and passed on unchanged.
     this.activity.sendRequest(paramBDLocation.getProvince(), paramBDLocation.getCity());
   }
+
+  /**
+   * Tells whether a fix of the given type code carries real coordinates: 61 is a GPS fix, 161 a
+   * network fix and 66 an offline fix. Every other code, including 62, 63 and 167, counts as a
+   * failure.
+   */
+  private static boolean isUsableFix(int locType)
+  {
+    return locType == 61 || locType == 66 || locType == 161;
+  }
 }
